Once an entrance is picked on the login screen, it cannot be dropped again. The popup only ever replaces one entrance with another. The saved entrance is also prefilled on every later start, so a student who picked the wrong one, or who should log in without one, keeps sending it with every login attempt. There is one more gap: a saved entrance that the server no longer lists stays selected, and since it never appears in the popup, it cannot even be replaced by tapping it. Students need a way back to "no entrance". A stale choice should be dropped automatically, with the original label restored.

The entrance choice is held in two fields, `schoolId` and `loginType`. The comment on `schoolId` says -1 means no entrance was chosen. `initData` loads both fields from `SetAndGetValue`. The popup callback sets them from `mLoginTypeList.get(position)`. `login` adds `school_id` to the request only when `schoolId != -1`. After a successful login it saves `schoolId` and, when the id is -1, an empty name. So the whole path already supports logging in without an entrance. The only missing piece is a way to get back to -1 once an entrance has been set.

Today the only writers of `schoolId` are the `initData` prefill and the popup callback. The callback always assigns the tapped row's id. The prefill reads back whatever the last successful login stored. Once any entrance is chosen and a login succeeds, -1 can never come back from the screen itself. The student would have to clear the app's stored values.

The second gap follows from the first. `getLoginTypeList` replaces `mLoginTypeList` with the fresh response and passes `schoolId` to `setListData`, probably so the popup can mark the current row. If the saved id is not in that response, nothing marks it and nothing resets it. The label still shows the old name, and `login` still sends the old id. The student cannot select that entrance again to change it, because it is not in the list.

The fix has to work without a layout change, since I only touch this activity. The popup already reports the tapped row. Tapping the row that is already chosen currently does nothing useful: it sets the same id and name again. I will turn that case into "clear the choice". It needs no new view, and it is the same gesture the student already uses to pick the entrance. A long-press on the label would also need no layout change, but nobody would find it. A separate clear button would need a layout edit. The toggle fits what is already on screen.

Clearing needs to restore the label the layout gives `mLoginTypeTextView`. This file never writes that default text anywhere, and I don't want to hard-code a string that could drift from the layout. In `initData` I will read the view's current text into a new field, before the saved entrance can replace it. At that point the text is still the layout's own label. I will store it with `toString()` so the value is a plain snapshot. On the launcher skip path `initData` never runs and the field stays null. That is harmless, because nothing can clear the choice without the form.

A small private method will do the clearing. It sets `schoolId` to -1 and `loginType` to an empty string, and puts the default label back. Both the toggle and the stale check call it. The empty name matches what `login` already saves when no entrance was chosen. The existing comment there about keeping `initData` from showing a stale label stays true.

In the popup callback, the toggle applies only when `schoolId != -1` and the tapped row's id equals `schoolId`. The -1 guard stops a row that happened to carry -1 from being treated as "already chosen" when nothing is chosen. Any other row behaves exactly as now. The popup is dismissed in both cases. After clearing I show a short toast, so the student knows the tap removed the choice and was not simply ignored.

For the stale case, `getLoginTypeList` will check the fresh list for the current `schoolId` after refilling `mLoginTypeList`. If the id is not -1 and no item carries it, the choice is cleared and a toast explains that the old entrance is no longer available. This has to happen before `setListData`, so the popup receives -1 and highlights nothing, instead of an id that matches no row. A small loop helper does the lookup. There is no stream usage elsewhere in this file, so a plain loop keeps the style. An empty response also counts as "not found". A saved entrance against an empty list is therefore cleared too, which is correct because nothing can be chosen.

I am deliberately not clearing the stored values in `SetAndGetValue` at the moment of clearing. They are written only after a successful login, and that stays the rule. If the student clears the entrance but then leaves without logging in, the next start prefills the old entrance again. That is consistent with how the phone and password behave: nothing is stored until the server accepts the login. After a successful login without an entrance, `saveSchoolId(-1)` and `saveLoginType("")` run as before. The next `initData` then leaves the default label, because of its `schoolId != -1` check.

Example one: the saved entrance is id 5 named "A", and the fetched list has ids 3 and 5. Today, tapping the id 5 row sets `schoolId` to 5 again, the label stays "A", and the next login posts `school_id` 5. With the change, the same tap sets `schoolId` to -1 and the label returns to the layout's text. The next login posts only phone and password, and saves -1 and an empty name.

Example two: the saved entrance is id 5, but the list now has ids 3 and 7. Today the popup opens with `setListData(list, 5)`, no row matches, the label still reads "A", and login keeps sending 5. With the change, the list check finds no 5. The choice is cleared and the toast is shown, and the popup opens with -1. Login then sends no `school_id` unless the student picks 3 or 7.

Nothing reachable from other classes changes. `onViewClicked` keeps its signature and cases for the generated binding. The `login` method and its success lambda are untouched, so the error handler that drives that lambda gets exactly what it gets today. `TokenInterceptor` still opens the screen the same way. No request field, key or stored format changes: the cleared state is the same -1 and empty name the code already sends and stores.

A test should pin down several things. Tapping the chosen row resets `schoolId` to -1 and restores the initial label. Tapping a different row still selects it. A saved id missing from a fetched list is reset before the popup receives it. A saved id present in the list is left alone. A login after clearing must omit `school_id` and store -1 with an empty name.

@@ -100,6 +100,12 @@
      * Display name of the chosen entrance; it is stored only when schoolId is not -1.
      */
     private String loginType;
+    /**
+     * The entrance label as the layout defines it, read in initData before a saved entrance
+     * replaces it, so clearing the choice can put it back. Null on the launcher skip path, where no
+     * choice can be cleared.
+     */
+    private String defaultLoginTypeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,8 @@
         // Prefills the phone and password saved by the last successful login or registration.
         mPhoneEditText.setText(setAndGetValue.getPhone());
         mPwdEditText.setText(setAndGetValue.getPwd());
+        // Read before the saved entrance may overwrite it, so this is still the layout's own label.
+        defaultLoginTypeLabel = mLoginTypeTextView.getText().toString();
         schoolId = setAndGetValue.getSchoolId();
         loginType = setAndGetValue.getLoginType();
         // The label changes only when both an entrance id and its name were saved; a login without
@@ -181,9 +189,16 @@
             // The position is only valid for the list last passed to setListData, which
             // getLoginTypeList fills from the same response as mLoginTypeList.
             LoginTypeInfo loginTypeInfo = mLoginTypeList.get(position);
-            schoolId = loginTypeInfo.getId();
-            loginType = loginTypeInfo.getName();
-            mLoginTypeTextView.setText(loginType);
+            if (schoolId != -1 && loginTypeInfo.getId() == schoolId) {
+                // Tapping the entrance that is already chosen drops the choice, so the next login
+                // is sent without school_id.
+                clearLoginType();
+                Toast.makeText(this, "已取消登录入口", Toast.LENGTH_SHORT).show();
+            } else {
+                schoolId = loginTypeInfo.getId();
+                loginType = loginTypeInfo.getName();
+                mLoginTypeTextView.setText(loginType);
+            }
             logInPopupWindow.dismiss();
         });
     }
@@ -318,9 +333,34 @@
                     // an empty response gives an empty popup.
                     mLoginTypeList.clear();
                     mLoginTypeList.addAll(list);
+                    // A chosen entrance the server no longer lists cannot be picked or dropped in
+                    // the popup, so it is cleared before the popup gets the current id.
+                    if (schoolId != -1 && !containsLoginType(list, schoolId)) {
+                        clearLoginType();
+                        Toast.makeText(this, "原登录入口已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                     logInPopupWindow.setListData(list, schoolId);
                     logInPopupWindow.showAsDropDown(mLoginTypeTextView);
                 }, (OnError) error -> error.show());
+    }
+
+    /**
+     * Goes back to logging in without an entrance. Only the form changes; the stored values are
+     * replaced by the next successful login, which saves -1 and an empty name.
+     */
+    private void clearLoginType() {
+        schoolId = -1;
+        loginType = "";
+        mLoginTypeTextView.setText(defaultLoginTypeLabel);
+    }
+
+    private boolean containsLoginType(List<LoginTypeInfo> list, int id) {
+        for (LoginTypeInfo info : list) {
+            if (info.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
